The screen's clock checks compare the clock only with a reading taken an instant before, so they say next to nothing about whether the device clock moved while the screen was in use. Please add a check that reports how the clock stands against the moment the screen was first opened, using the same three messages. Rotating the device or having the screen rebuilt by the system must not restart that moment. The two existing checks should also judge from one later reading, since today a single verdict can mix several readings.

Both compareClockA and compareClockB store System.currentTimeMillis() in a local and compare the clock with it straight away. The starting point is a moment old by the time the first test runs, so the usual answers are that time stood still or moved by a millisecond. The message about time travelling can only appear if the clock is set back inside that tiny window. The question worth asking of a screen is whether the clock was moved while the screen was open, and neither method has a starting point old enough to answer it.

There is a second awkwardness in the same lines. The less-than test reads the clock, and the equality test reads it again, so one verdict may rest on two different later readings. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints, although the first later reading showed no movement. With 1000, then 1001, then 1000 after a step back, the present code says time stood still even though one reading had already moved.

If I add a third check by copying that ladder, I copy this flaw too. So I put the comparison in one private static method, printClockMovement, which takes the earlier time, reads the clock once into nowMillis, and picks one of the three messages. compareClockA and compareClockB become one-line calls that pass a fresh reading. Java evaluates the argument before the method body runs, so the earlier reading is still taken first. The message texts and the order of the tests are unchanged.

For the new check I need the opening time held on the instance. I initialise openedAtMillis where it is declared, so it is set when the activity object is constructed, just before the platform creates the screen. Setting it only inside onCreateBody would also work, but the header says that method is reached through AdviceExecutor, and a field filled only there would sit at zero until then. Compared with zero, any ordinary clock reading would look like forward movement, which is a misleading answer.

A plain field is not enough, because a rotation normally gives a new activity object and therefore a new opening time. The platform already offers the right carrier: I write the value in onSaveInstanceState and read it back from the bundle that onCreateBody receives. A static field would survive rotation, but it would be shared by every instance of the screen and would be lost if the process were killed, whereas the saved bundle belongs to one screen and comes back with it.

On restore I handle two cases. On a first launch savedInstanceState is null and the value from construction stands. If a bundle arrives without the entry, for instance one saved before this feature existed, getLong falls back to the current openedAtMillis, so the check starts from the new instance instead of from zero. The restore comes after super.onCreate and before setContentView, so the value is right before any view from the layout exists.

I stay with the wall clock on purpose. A monotonic source such as elapsed time since boot would be the better choice for measuring a duration, but it never goes backwards, and then the time travelling message could never appear. The point of the check is to notice someone or something changing the clock. The wall clock also keeps its meaning across a process restart, which matters because the saved value may be compared much later by a different instance.

As an example, take a screen opened at 5000 and rotated at 8000. The bundle carries 5000, the new instance starts with its own reading of about 8000 and then replaces it with 5000. If the clock is then set back to 6000, compareClockSinceOpened reports forward movement, because 6000 is still later than 5000. If it is set back to 4000, the same call prints the time travelling message. Today compareClockB, called once the clock has settled at 4000, reads 4000 first and compares against that, so it cannot notice the change.

The first example shows a limit I accept: the check compares two points and does not watch the clock in between. For the existing methods, readings of 1000 and then 1000 now always give the stood still message, while 1000 and then 1001 still give the forward one. That narrow shift in the mixed cases is the only difference their callers can see. The class header says the helpers touch no activity state, which stops being true, so I correct that sentence as well.

A test should pin down the opening time across recreation: save the state, create a second instance from that bundle, and confirm that the value saved again equals the first one. It should also create the screen from a null bundle and from a bundle that lacks the entry, and check that neither ends up with zero. The three messages are best tested by putting an opening time in the bundle well in the future and well in the past, which gives the travelling and forward messages without touching the device clock. The equality case needs a controllable clock, so I would leave it to a run where the clock can be faked.

@@ -2,8 +2,10 @@
  * Displays one Android screen whose creation goes through an around-advice runner instead of
  * running inline. Class initialization builds one static description of onCreate. Each onCreate
  * call wraps it, the activity and the bundle into a closure and hands that to AdviceExecutor, from
- * which onCreateBody does the platform super call and sets the layout. The other methods are
- * standalone helpers that print, read the clock, loop or throw, and they touch no activity state.
+ * which onCreateBody does the platform super call, restores the opening time and sets the layout.
+ * The opening time is saved with the instance state, so it outlives recreation. The other methods
+ * are standalone helpers that print, read the clock, loop or throw; of these only
+ * compareClockSinceOpened reads activity state.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -25,6 +27,14 @@
      * the JVM finishes before any instance's onCreate can run.
      */
     private static JoinPoint.StaticPart onCreatePart = null;
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time at which this screen was first opened. Starts as the construction time and
+     * is replaced in onCreateBody by the saved value when the screen is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -50,16 +60,7 @@
     }
 
     void compareClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in each test, so up to three readings are compared; with
-        // readings 1000, 1001 and 1001 neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void throwWrappedOne() {
@@ -86,10 +87,19 @@
     }
 
     void compareClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    void compareClockSinceOpened() {
+        printClockMovement(openedAtMillis);
+    }
+
+    // The clock is read once, so all tests judge the same pair of readings.
+    private static void printClockMovement(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,6 +139,15 @@
 
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_ajtfgg6);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
